On the points-exchange screen, confirming in the exchange dialog sends whichever package id was tapped last. Nothing ties the confirmation to the tap that opened the dialog. A second or unrelated confirmation can exchange that package again, and a confirmation before any tap sends no id at all. A points value that is not a plain number also crashes the screen on tap. The list is not refreshed after a successful exchange. Each tap should lead to at most one exchange of the package it chose. Unreadable points should count as insufficient, and both the user and the package list should refresh after success.

Today the fragment keeps the chosen package as a bare string in mPakId. Both list handlers, onItemChildClick and onItemClick, return early when mUser is null. Otherwise they write mPakId from the tapped row and open the dialog with "1" or "0". When an ExEvent of type "1" arrives, onMessageEvent calls signExchange, and signExchange sends whatever mPakId holds at that moment. The header comment states the contract plainly: "A tap must set mPakId before the event arrives." The code never checks that contract.

The root cause is that the confirmation and the selection are two independent pieces of state. mPakId is written on every tap and never cleared, so it always holds the last tapped package. The ExEvent subscriber runs for every ExEvent posted on the default bus while the fragment is alive, which is from onCreate to onDestroy. That includes the time when the record screen, opened by the title's right button, sits on top. Any "1" that reaches this subscriber, whether a repeated post, a second confirmation, or an event from a dialog this screen did not open, triggers an exchange of the last tapped package. If no tap has happened yet, mPakId is null and signExchange sends null as the package id.

Take an example. The user taps package A (id 7) and confirms, and the exchange succeeds. If another ExEvent "1" arrives afterwards, signExchange runs again with "7", and points are spent a second time without any new tap. Under the new design, the confirmation takes the pending package and clears it in the same step. The second event finds nothing pending and returns, so exactly one exchange happens per tap.

I want the pending state to be the package itself, not a string copied out of it. So I replace mPakId with an ExchangeEntity field, mPendingPak. Storing the entity has a second benefit. The list can now be reloaded after an exchange, and a reload replaces mExList. Holding the entity means the confirmation still refers to the package the user saw and tapped, not to whatever now sits at that position. mPakId is private, and the generated view binding only touches the @BindView fields, so renaming it breaks nothing outside the class.

The code suggests another approach: keep mPakId and add an "exchange in flight" boolean that is cleared when the request finishes. That would need a failure or finish hook on BaseCallback, and the only callback this file uses is onSucc. If I relied on a method I cannot confirm, a failed request might leave the flag set forever and lock the screen. Consuming the pending package when the dialog answers avoids that. The request captures its own package, and a failure simply means the user taps again to retry. No flag can get stuck.

onMessageEvent therefore reads mPendingPak into a local and sets the field to null first. If the local is null, it returns. Otherwise it keeps the existing rule: type "1" starts the exchange and anything else, including the "0" the dialog sends for insufficient points, does nothing. The pending package is cleared on "0" as well. That is right, because that dialog has been answered and a later "1" must not revive the old choice. I keep event.getType().equals("1") as it is, so the handling of the event's type is unchanged.

signExchange takes the package as a parameter and builds the id the same way the handlers did, "" + pak.getId(). The request therefore sends the same text as before for the same package. On success it still shows the toast, reloads the user and posts ExCloseEvent("1") in that order. It also calls getSignPak, so the list reflects the server after the exchange. getSignPak replaces mExList and hands the same reference to setNewData, so later taps index the refreshed list. I keep getOKGoTag() as the tag for this call, as it is today.

The two click handlers duplicate five lines each, including the comparison. I move that body into one private method, onPackageChosen(position), and both handlers call it after their super call. The comment above addOnItemTouchListener says both kinds of tap do the same thing, and that stays true. The method keeps the mUser == null early return. It also rejects a position outside mExList before calling get, since the list is now reloaded after exchanges and a stale position would otherwise throw.

For the comparison, the handlers today call Integer.valueOf on mUser.getSignCount(). The old comment admits that a non-numeric value throws NumberFormatException, and that exception escapes a touch listener and takes down the screen. I move the parsing into getUserPoints, which wraps String.valueOf(...).trim() in Integer.parseInt and returns 0 when parsing fails. Going through String.valueOf keeps this compiling whatever type getSignCount returns, and the comment describes it as text. With 0 points, any package with a positive cost gives "0", so the dialog reports insufficient points instead of crashing. canAfford compares that number with pak.getCount() using the same >= as before.

Some example values. Points of "120" against a cost of 100 give "1" before and after, and "80" gives "0" in both versions. A value like "abc" throws today and gives "0" under the new lines. A value with surrounding spaces, such as " 120", throws under Integer.valueOf today and parses to 120 after the trim, giving "1". A null value becomes the text "null", fails to parse and counts as 0. A negative value such as "-5" parses to -5, which behaves the same as before.

One gap remains. If the dialog closes without posting any ExEvent, for example on a back press, the package stays pending until the next tap replaces it or the next ExEvent consumes it. I narrow that gap where the screen clearly moves on. The title's "兑换记录" button clears mPendingPak before it adds the record fragment, so an ExEvent that arrives while the record screen is on top cannot exchange a package chosen earlier. I do not try to hook dialog dismissal itself, because that lives in UIHelper and its dialog, outside this class.

The header comment describes the old mPakId flow and the rule that a tap must set it first, so I rewrite it. It now says that a tap remembers the package as pending, that the dialog's answer consumes it, that success reloads both the user and the packages, and that an ExEvent not preceded by a tap on this screen does nothing. The field's Javadoc explains when mPendingPak is null. The comment in signExchange now also explains why the packages are reloaded.

Callers are unaffected. SignFragment still creates the screen through newInstance, and the view binding still binds the same annotated fields. The dialog still receives "1" or "0" from UIHelper.showExDialog. The exchange request still receives the package id as text. The change a user can notice is limited to what the task asks for: no duplicate or untriggered exchanges, no crash on unreadable points, and a refreshed list after success.

A test should pin down several cases. A single tap followed by two ExEvent "1" posts issues exactly one signExchange request. An ExEvent "1" with no prior tap issues none. An ExEvent "0" after a tap clears the pending package, so a following "1" does nothing. The request sends the id of the tapped package even if mExList has been replaced between the tap and the confirmation. A points value of "abc" opens the dialog with "0" and does not throw. Opening the record screen after a tap discards the pending choice.

@@ -1,11 +1,13 @@
 /*
  * The points-exchange screen shows the user's name, avatar, points and membership expiry above a
  * list of exchange packages. initView sets up the list and fires two requests, one for the user
- * and one for the packages. Tapping a package stores its id in mPakId and opens the exchange
- * dialog with "1" if the user's points cover the package cost, or "0" otherwise. This fragment is
- * registered on EventBus from onCreate to onDestroy, so it receives the dialog's ExEvent on the
- * main thread. For "1" it calls signExchange, which on success shows a toast, reloads the user and
- * posts ExCloseEvent. A tap must set mPakId before the event arrives.
+ * and one for the packages. Tapping a package remembers that package as the pending exchange and
+ * opens the exchange dialog with "1" if the user's points cover the package cost, or "0"
+ * otherwise. This fragment is registered on EventBus from onCreate to onDestroy, so it receives the
+ * dialog's ExEvent on the main thread. For "1" it calls signExchange for the pending package, which
+ * on success shows a toast, reloads the user and the packages and posts ExCloseEvent. The pending
+ * package is used at most once: it is taken as soon as the dialog answers, so an ExEvent that does
+ * not follow a tap on this screen does nothing.
  */
 package com.torvelix.droid.module.sign.fragment;
 
@@ -73,10 +75,11 @@
 
     private SignEntity mSign;
     /**
-     * The id of the last tapped package, as a string; it is null until the first tap and is what
-     * signExchange sends.
-     */
-    private String mPakId;
+     * The package chosen by the last list tap and not yet answered by the exchange dialog. It is
+     * null before the first tap, again once the dialog's ExEvent has been handled, and after the
+     * user leaves for the exchange records, so a confirmation is acted on at most once per tap.
+     */
+    private ExchangeEntity mPendingPak;
     /**
      * getSignPak replaces this list, so the click handlers always index the same list the adapter
      * shows.
@@ -119,6 +122,8 @@
         super.initView(view);
 
         setCommonTitle("积分兑换").setRightBtn("兑换记录", R.color.black, v -> {
+            // Leaving for the records abandons any choice the dialog has not answered.
+            mPendingPak = null;
             addFragment(ExchangeRecordFragment.newInstance());
         });
 
@@ -131,24 +136,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                if (mUser == null) {
-                    return;
-                }
-                mPakId = "" + mExList.get(position).getId();
-                // The user's points arrive as a string and are parsed before comparing. For
-                // example, "120" against a cost of 100 gives "1", and "80" gives "0". A
-                // non-numeric value would throw NumberFormatException.
-                UIHelper.showExDialog(getActivity(), Integer.valueOf(mUser.getSignCount()) >= mExList.get(position).getCount() ? "1" : "0");
+                onPackageChosen(position);
             }
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemClick(adapter, view, position);
-                if (mUser == null) {
-                    return;
-                }
-                mPakId = "" + mExList.get(position).getId();
-                UIHelper.showExDialog(getActivity(), Integer.valueOf(mUser.getSignCount()) >= mExList.get(position).getCount() ? "1" : "0");
+                onPackageChosen(position);
             }
 
             @Override
@@ -201,6 +195,42 @@
         ).into(mIvExHead);
     }
 
+    /**
+     * Handles a tap on a package, whether on the item itself or on one of its child views. The
+     * tapped package becomes the pending exchange that the dialog's answer refers to.
+     */
+    private void onPackageChosen(int position) {
+
+        if (mUser == null || position < 0 || position >= mExList.size()) {
+            return;
+        }
+        ExchangeEntity pak = mExList.get(position);
+        mPendingPak = pak;
+        // For example, points of "120" against a cost of 100 give "1", and "80" give "0".
+        UIHelper.showExDialog(getActivity(), canAfford(pak) ? "1" : "0");
+    }
+
+    private boolean canAfford(ExchangeEntity pak) {
+
+        return getUserPoints() >= pak.getCount();
+    }
+
+    /**
+     * The user's points arrive as text. A value that is not a whole number counts as no points, so
+     * the dialog reports them as insufficient instead of the tap crashing the screen.
+     */
+    private int getUserPoints() {
+
+        if (mUser == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(mUser.getSignCount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void getSignPak() {
 
         ZhaoBiaoApi.getSignPak(new BaseCallback<BaseResponse<List<ExchangeEntity>>>() {
@@ -218,24 +248,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ExEvent event) {
 
+        // Only an answer to a dialog opened by a tap on this screen is acted on, and only once.
+        // Taking the pending package here means a repeated or unrelated ExEvent finds nothing to
+        // exchange.
+        ExchangeEntity pak = mPendingPak;
+        mPendingPak = null;
+        if (pak == null) {
+            return;
+        }
         // "0" is ignored, because the dialog sends it when points are insufficient.
         if (event.getType().equals("1")) {
 
-            signExchange();
-        }
-    }
-
-    private void signExchange() {
-
-        // Uses the package id recorded by the most recent list tap.
-        ZhaoBiaoApi.signExchange(mPakId, new BaseCallback<BaseResponse<Void>>() {
+            signExchange(pak);
+        }
+    }
+
+    private void signExchange(ExchangeEntity pak) {
+
+        // Uses the package chosen by the tap that opened the dialog.
+        ZhaoBiaoApi.signExchange("" + pak.getId(), new BaseCallback<BaseResponse<Void>>() {
             @Override
             public void onSucc(BaseResponse<Void> response) {
 
                 ToastUtil.showToasts("兑换成功");
-                // Reloading the user refreshes the points total after the deduction. The
-                // ExCloseEvent with "1" is for any other subscribers.
+                // Reloading the user refreshes the points total after the deduction, and reloading
+                // the packages keeps the list in step with the server. The ExCloseEvent with "1"
+                // is for any other subscribers.
                 getUserInfo();
+                getSignPak();
                 EventBus.getDefault().post(new ExCloseEvent("1"));
             }
         }, getOKGoTag(), AccountModel.getInstance().isLogin());
